The unbind confirmation dialog fixes its content when its view is created. If the platform, the nickname, the refusal state or the refusal message is set while the dialog is on screen, nothing changes for the user, although the properties accept the new value. So a confirmation cannot become a refusal in place; a second dialog is needed. Setting any of these four values on an open dialog should update its title, text and buttons immediately. Values set before showing, and restoring after a rotation, must keep working as they do today.

BindConfirmDialog has two faces, a confirmation and a refusal, and it chooses between them exactly once. The if (showError) block in onViewCreated reads snsNick, sns, showError and errorMessage, fills in dialogBindTitle and dialogBindDesc, and sets the visibility of dialogBindConfirmGroup and dialogBindFail. The four values are plain public vars, so nothing connects a later assignment to the view. The class comment admits this when it says that changes made after the view exists are not shown.

That is awkward because the properties are writable at any time and give no sign that a write is useless. I know that BindClickListener holds a BindConfirmDialog and also constructs a second one as confirmDialog. That second dialog is probably how a refusal is presented today. Reusing the open dialog would be the natural alternative, but the present class does not allow it. Whether the listener should move to that style is a separate decision, and this work only makes it possible.

Take a dialog shown with snsNick set to "lucky77", sns set to "apple" and showError left false. Under the present lines the title is bind_cancel_confirm_format filled with "lucky77", the description is bind_cancel_hint_apple, and the confirm group is visible. If code then sets errorMessage to "Set a password first" and showError to true, both fields hold the new values, yet the title, the description and the buttons stay exactly as they were.

With the new lines the same two assignments lead to a different screen. Setting errorMessage redraws the confirmation, which looks the same because that state never uses the message. Setting showError then switches the title to bind_cancel_fail and the description to "Set a password first", hides dialogBindConfirmGroup and shows dialogBindFail. Setting showError back to false returns to the confirmation with the nickname still in place.

The core of the solution is to move the drawing out of onViewCreated into renderContent, which can run any number of times. This is safe because each branch already assigns the title, the description and both visibilities, so neither branch relies on what the other left behind. I keep the string resources, the "apple" special case and the choice of INVISIBLE over GONE, so a dialog that is configured before showing looks the same as it does now.

The second part is making an assignment trigger that drawing. I considered a public refresh method that callers invoke after setting the fields, but that leaves the same trap in place for anyone who forgets the call. I also considered a single method that turns the dialog into a refusal, but it would cover only two of the four values. Reacting to the assignment itself keeps the names callers already use and gives them the meaning a reader expects.

Writing four custom setters with identical bodies would work, but Delegates.observable from the standard library expresses the same thing once. I wrap it in a small private function, contentProperty, so that the rule about when to redraw lives in one place. I state the property types explicitly, so each remains a String or Boolean var with the same default. BindFragment, which creates the dialog with the no-argument constructor, can keep doing so.

An observable property also notifies when the assigned value equals the old one. There is no reason to rewrite the text in that case, so contentProperty compares the old and new values and skips the drawing if they are equal. The callback runs after the property has taken its new value, which matters because renderContent reads the properties rather than receiving the value as an argument.

Assignments also happen when there is no view at all. Callers configure the dialog before showing it, and onCreate assigns the restored values to the same properties. In both cases binding is still null, so renderContent returns early and the value is merely stored. The single call in onViewCreated then draws the final combination. After onDestroyView has set binding to null the same early return applies, so a late assignment neither throws nor touches a destroyed view.

The order of assignments deserves a thought, because each one draws separately. If showError becomes true before errorMessage is set, the refusal is briefly filled with the old message, which may be empty. Both assignments normally happen in the same main-thread callback, and the window is not painted in the middle of one, so the user sees only the final result. Deferring the drawing with a posted Runnable would avoid the intermediate step, but it would also bring in timing and cancellation concerns that this small dialog does not need.

There is one new obligation for callers. Assigning one of these values from a background thread is visually inert today, whereas with a live view it will touch view objects, which the platform allows only on the main thread. Code that sets the properties before showing the dialog is unaffected. I write the main-thread requirement into the class comment, and any caller that keeps a dialog and writes to it from a network callback still has to be checked.

Recreation after a rotation needs no new state. onSaveInstanceState writes the property values as they stand at that moment, so a dialog that turned into a refusal in place should come back as a refusal. The bundle keys and types stay untouched. The dialog window uses WRAP_CONTENT for its height, so a longer message set later causes a new layout pass, and the window is measured again without another call to setLayout.

Several comments become wrong or incomplete and have to follow the behaviour. The class comment must no longer claim that later changes are ignored. The note in onDestroyView should distinguish a binding!! access, which still throws after that point, from a property assignment, which is harmless. A null binding now also carries meaning for renderContent, so the field itself deserves a comment.

A test should show the dialog as a confirmation, set errorMessage and showError, and check the title, the description and the visibility of both button areas without reopening it. It should repeat this with the assignments in the opposite order, and go back to the confirmation once. Changing sns from "apple" to another value should replace the hint with the one that contains the nickname. A recreated refusal should still be a refusal, and an assignment after the view is destroyed should not throw. AccountTabTest already finds the dialog in the child fragment manager by the tag "BindDialog", so it is a sensible home for these cases.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that asks to confirm unbinding one sign-in platform, or, when showError
  * is set, explains why unbinding was refused. Its three buttons are wired to BindClickListener
  * with types 0, 1 and 2, which either dismiss the dialog or run the unbind checks through the
- * parent BindFragment. The view binding exists only between onCreateView and onDestroyView, and
- * every binding!! access depends on that window. The remaining lifecycle overrides forward events
+ * parent BindFragment. The content can change while the dialog is on screen, so a confirmation can
+ * turn into a refusal in place. The view binding exists only between onCreateView and
+ * onDestroyView, and every binding!! access depends on that window; outside it, a content change
+ * is stored without being drawn. The remaining lifecycle overrides forward events
  * to the Sensors Data analytics helpers.
  */
 package com.lanmevia.i18n.app.ui.account.bind
@@ -21,17 +23,22 @@
 import com.lanmevia.i18n.app.R
 import app.binding.DialogBindBinding
 import app.util.TaggedDelegate
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The caller sets snsNick, sns, showError, errorMessage and mListener before showing the dialog.
- * onViewCreated reads them once, so changes made after the view exists are not shown. A dialog the
- * system recreates (e.g. after a rotation) gets them back from its saved state and parent fragment.
+ * The first four may also be set while the dialog is on screen, which redraws it at once; that has
+ * to happen on the main thread. A dialog the system recreates (e.g. after a rotation) gets them
+ * back from its saved state and parent fragment.
  */
 class BindConfirmDialog : DialogFragment() {
-    var snsNick = ""
-    var sns = ""
-    var showError = false
-    var errorMessage = ""
+    var snsNick: String by contentProperty("")
+    var sns: String by contentProperty("")
+    /** True explains a refusal with errorMessage, false asks for confirmation. */
+    var showError: Boolean by contentProperty(false)
+    /** Only shown while showError is true. */
+    var errorMessage: String by contentProperty("")
     /**
      * BindClickListener reads this to reach the parent BindFragment, so it must be set before the
      * confirm button is tapped, or the lateinit access throws.
@@ -41,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // There is no view yet, so these assignments only store the values; onViewCreated
+            // draws them.
             snsNick = savedInstanceState.getString("snsNick", "")
             sns = savedInstanceState.getString("sns", "")
             showError = savedInstanceState.getBoolean("showError")
@@ -53,6 +62,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // These are the current values, which may differ from those the dialog was opened with.
         outState.putString("snsNick", snsNick)
         outState.putString("sns", sns)
         outState.putBoolean("showError", showError)
@@ -63,6 +73,7 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    // Null whenever there is no view; renderContent relies on this to know if it can draw.
     private var binding: DialogBindBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,8 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed view, and any binding!! call after this
-        // point would throw.
+        // Clearing the binding releases the destroyed view. Any binding!! call after this point
+        // would throw, while setting a content property stays safe and draws nothing.
         binding = null
     }
 
@@ -86,7 +97,7 @@
         super.onStart()
         val dialog: Dialog = dialog ?: return
         // For example, a 1080-pixel-wide screen gives a 918-pixel-wide dialog, and the height
-        // follows the content.
+        // follows the content, also when that changes while the dialog is on screen.
         val width = (resources.displayMetrics.widthPixels * 0.85f).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
@@ -100,27 +111,8 @@
         binding!!.dialogBindFail.setOnClickListener(BindClickListener(this, 0))
         binding!!.dialogBindConfirmCancel.setOnClickListener(BindClickListener(this, 1))
         binding!!.dialogBindConfirm.setOnClickListener(BindClickListener(this, 2))
-        if (showError) {
-            binding!!.dialogBindTitle.text = getString(R.string.bind_cancel_fail)
-            binding!!.dialogBindDesc.text = errorMessage
-            // INVISIBLE keeps the hidden buttons' layout space instead of collapsing it as GONE
-            // would.
-            binding!!.dialogBindConfirmGroup.visibility = View.INVISIBLE
-            binding!!.dialogBindFail.visibility = View.VISIBLE
-        } else {
-            binding!!.dialogBindTitle.text =
-                String.format(getString(R.string.bind_cancel_confirm_format), snsNick)
-            // The Apple hint takes no nickname, unlike the format string used for the other
-            // platforms.
-            if (sns == "apple") {
-                binding!!.dialogBindDesc.text = getString(R.string.bind_cancel_hint_apple)
-            } else {
-                binding!!.dialogBindDesc.text =
-                    String.format(getString(R.string.bind_cancel_hint), snsNick)
-            }
-            binding!!.dialogBindConfirmGroup.visibility = View.VISIBLE
-            binding!!.dialogBindFail.visibility = View.INVISIBLE
-        }
+        // Draws the values set so far; later changes redraw through the content properties.
+        renderContent()
         // Reports the view creation to the analytics SDK once the content has been filled in.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -147,4 +139,49 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Creates a property that redraws the dialog whenever its value really changes. */
+    private fun <T> contentProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                renderContent()
+            }
+        }
+
+    /**
+     * Draws the current property values, or does nothing while there is no view. It can run
+     * repeatedly, so both states must set every text and visibility that the other one sets.
+     */
+    private fun renderContent() {
+        val views = binding ?: return
+        if (showError) {
+            renderRefusal(views)
+        } else {
+            renderConfirmation(views)
+        }
+    }
+
+    private fun renderRefusal(views: DialogBindBinding) {
+        views.dialogBindTitle.text = getString(R.string.bind_cancel_fail)
+        views.dialogBindDesc.text = errorMessage
+        // INVISIBLE keeps the hidden buttons' layout space instead of collapsing it as GONE
+        // would.
+        views.dialogBindConfirmGroup.visibility = View.INVISIBLE
+        views.dialogBindFail.visibility = View.VISIBLE
+    }
+
+    private fun renderConfirmation(views: DialogBindBinding) {
+        views.dialogBindTitle.text =
+            String.format(getString(R.string.bind_cancel_confirm_format), snsNick)
+        // The Apple hint takes no nickname, unlike the format string used for the other
+        // platforms.
+        if (sns == "apple") {
+            views.dialogBindDesc.text = getString(R.string.bind_cancel_hint_apple)
+        } else {
+            views.dialogBindDesc.text =
+                String.format(getString(R.string.bind_cancel_hint), snsNick)
+        }
+        views.dialogBindConfirmGroup.visibility = View.VISIBLE
+        views.dialogBindFail.visibility = View.INVISIBLE
+    }
 }
